The site-routing tests only exercise the A lane of a slice through its first flip-flop, and the C lane only for a route-thru. Nothing checks that routing works the same in another lane, that two lanes in one slice share the clock and control wires without clashing, or that a flip-flop fed from outside the slice gets the bypass path. Nothing checks that routing again after unrouting rebuilds the same result either. Extend the tests to cover these cases, so that a regression outside the one path tested today is caught.

The existing `lutToFlipFlopInOneSlice` test builds one LUT6 on A6LUT driving an FDRE on AFF. It calls `routeSites` and pins down the exact site-wire map, the single used site PIP `FFMUXA1:D6->OUT`, and the site pins created on the nets. It then unroutes and unplaces. That is a thorough check of one path. Every expectation, though, names lane A and the first flip-flop, so a bug tied to lane letters or to the second flip-flop mux would pass unnoticed.

Other parts of the file already hint at the wiring of the other paths. `intraSiteRoutingAndRouteThrus` shows that lane C has the same shape as lane A: pin C3, LUT output C_O and FFMUXC1_OUT, with the PIP `FFMUXC1:D6->OUT`. `pinMappingsAndSitePins` shows that on AFF2 the D pin reaches site pin AI through FFMUXA2_OUT, and that Q lives on site wire AQ2. The PIP name `FFMUXC2` with input `BYP` gives the naming of the bypass mux. So the expected values for new cases follow from what the file already asserts. They are not guesses about an unseen device.

I want to cover four things that are missing. First, a full LUT-to-flip-flop route in lane B of another slice. Second, two lanes packed into one slice with a shared clock, where CLK, CE and SR must each carry one net and yield one site pin. Third, a flip-flop on AFF2 whose D comes from outside the slice and must use the bypass. Fourth, routing again after unrouting, both for `routeSites` and for `routeIntraSiteNet`. A lane-B route-thru test completes the route-thru picture that today covers only C.

Building a LUT/FF pair takes eight lines of setup in the first test, and the new cases need that setup three more times. I add a private static helper that places the LUT6 on `<lane>6LUT` and the FDRE on `<lane>FF` of a given site. It wires O and D to one net, I2 to another and C to the clock, then ties CE to VCC and R to GND exactly as the first test does. It returns the flip-flop so the caller can reach the site inst. The caller creates the nets, so it keeps the references it asserts on. The cell names carry the lane letter, so two pairs in one design do not collide. I leave the first test's setup as it stands and do not route it through the helper. Its explicit setup reads as the reference case, and rewriting it would risk weakening a check.

For lane B on SLICE_X1Y1, the expectations mirror lane A with the letter swapped: B3 for the net on I2, B_O and FFMUXB1_OUT for the LUT output, plus CLK, CE to VCC and SR to GND. The used PIPs print as `[FFMUXB1:D6->OUT]`, the net pins as `[SLICE_X1Y1.B3]` and `[SLICE_X1Y1.B_O]`, and the site pin for R is `SLICE_X1Y1.SR`. The test also checks that unrouting empties the map and the PIPs.

The shared-lanes case places A and B pairs in SLICE_X1Y0 with one clock net. I first assert that both flip-flops landed in the same site inst, because everything else depends on that. The map after `routeSites` then has nine entries: A3, A_O and FFMUXA1_OUT, then B3, B_O and FFMUXB1_OUT, then CLK, CE and SR. That fits within `Map.of`. The order of `getUsedSitePIPs()` for two PIPs is not something the file establishes. So rather than compare a printed list, I look each mux up with `getUsedSitePIP(String)`, a form the file already uses for FFMUXC2. The point of the test is the sharing. The VCC net must still have only `[SLICE_X1Y0.CE]` even though two flip-flops tie CE high, and the clock net gets the single pin `[SLICE_X1Y0.CLK]`.

For the bypass case, an FDRE on AFF2 has D, Q and C on three nets, with the same static ties. No LUT sits in the site, so D must come in on AI through FFMUXA2. The expected map is AI and FFMUXA2_OUT for the data net, AQ2 for Q, and CLK, CE and SR as before. The used PIPs print as `[FFMUXA2:BYP->OUT]`, and the pins are `[SLICE_X1Y0.AI]` and `[SLICE_X1Y0.AQ2]`. I also assert that no cell appears on A6LUT, so the router does not take a route-thru when the bypass is the direct path.

Here is an example of what the new checks catch. Under today's tests, suppose lane B wrongly routed I2 to A3. Nothing would fail, because no test places anything in lane B. With the new test, the map would hold `A3` where `B3` is expected, and the assertion fails. In the same way, a router that gave each flip-flop its own CE site pin would pass today. In the shared-lanes test it would produce two entries in the VCC pin list instead of `[SLICE_X1Y0.CE]`.

For re-routing, the first test already has `unrouteSites` followed by empty checks. I route again right there and compare the same six-entry map and the same `[FFMUXA1:D6->OUT]`. Then I unroute once more, so the existing unplace checks still run from a clean site. I deliberately avoid asserting net pins after the second route. What `unrouteSites` does to net pins is not pinned down by the file, and I do not want to invent behaviour.

The intra-site test gets a matching round trip. After `unrouteIntraSiteNet(c3, dPin)` clears C6LUT, I call `routeIntraSiteNet(n, c3, dPin)` again. I expect a fresh route-thru cell on C6LUT and the same three wires, C3, C_O and FFMUXC1_OUT. Then I unroute once more and check that the map is empty. After that the rest of the test runs from the same state it has today, so its later site-PIP and site-wire checks are unaffected.

The lane-B route-thru test uses SLICE_X1Y2/BFF and pin B5. By analogy with the C3 case, where the mapping is physical A3 to logical D, entering on B5 should give `{"A5": "D"}` on B6LUT. The wires should be B5, B_O and FFMUXB1_OUT, with `FFMUXB1:D6->OUT` as the PIP on D's source pin. Using input 5 rather than 3 also checks that the route-thru pin mapping follows the actual input, and not a fixed A3. I assert that C6LUT stays empty, then unroute and check that B6LUT is gone.

No new imports are needed. Everything new uses calls the file already makes: `createAndPlaceCell`, `createPortInst`, `connectStaticSourceToPin(s)`, `routeSites`, `getSiteWireToNetMap`, `getUsedSitePIP(String)`, `routeIntraSiteNet` and `getSiteWiresFromNet`. The class comment does not mention lanes, the second flip-flop bypass or re-routing. I extend it to mention the lanes, the second flip-flop bypass and re-routing, so it stays complete.

No existing assertion is dropped or loosened. Every original check keeps its value, and the re-routing additions only come after the checks they follow.

@@ -4,7 +4,9 @@
  * routing a single net inside a site through a free LUT, unrouting and unplacing, and the mapping
  * between logical cell pins, BEL pins and site pins. Cells are placed by "site/BEL" names with
  * createAndPlaceCell, and the expected site wires and site PIPs follow the slice wiring these
- * assertions show.
+ * assertions show. Routing is checked in more than one lane of a slice, with lanes sharing the
+ * clock and control wires, through the bypass into the second flip-flop, and again after
+ * unrouting.
  */
 package com.ellarel.rapidwright.design;
 
@@ -35,6 +37,23 @@
     @BeforeAll
     static void writeStandIns() {
         StandInDevice.ensureWritten();
+    }
+
+    /**
+     * Places a LUT6 on the lane's 6LUT and an FDRE on the lane's first flip-flop in the given
+     * slice. The LUT output drives D through n, in reaches the LUT's I2, clk reaches C, CE is tied
+     * to VCC and R to GND. Returns the flip-flop.
+     */
+    private static Cell placeLutAndFlipFlop(Design d, String site, String lane, Net n, Net in, Net clk) {
+        Cell lut = d.createAndPlaceCell("lut" + lane, Unisim.LUT6, site + "/" + lane + "6LUT");
+        Cell ff = d.createAndPlaceCell("ff" + lane, Unisim.FDRE, site + "/" + lane + "FF");
+        n.getLogicalNet().createPortInst("O", lut.getEDIFCellInst());
+        n.getLogicalNet().createPortInst("D", ff.getEDIFCellInst());
+        in.getLogicalNet().createPortInst("I2", lut.getEDIFCellInst());
+        clk.getLogicalNet().createPortInst("C", ff.getEDIFCellInst());
+        ff.connectStaticSourceToPin(NetType.VCC, "CE");
+        ff.connectStaticSourceToPins(NetType.GND, "R");
+        return ff;
     }
 
     @Test
@@ -70,12 +89,67 @@
         d.unrouteSites();
         assertTrue(si.getSiteWireToNetMap().isEmpty());
         assertFalse(si.hasUsedSitePIPs());
+        // Routing again after unrouting rebuilds the same site wires and site PIP.
+        d.routeSites();
+        assertEquals(Map.of("A3", in, "A_O", n, "FFMUXA1_OUT", n, "CLK", clk, "CE", d.getVccNet(), "SR", d.getGndNet()),
+                si.getSiteWireToNetMap());
+        assertEquals("[FFMUXA1:D6->OUT]", si.getUsedSitePIPs().toString());
+        d.unrouteSites();
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
         // Unplacing the design removes every site inst, unplaces the cells and clears the net
         // pins.
         d.unplaceDesign();
         assertTrue(d.getSiteInsts().isEmpty());
         assertFalse(lut.isPlaced() || ff.isPlaced());
         assertTrue(n.getPins().isEmpty());
+    }
+
+    @Test
+    void lutToFlipFlopInLaneB() {
+        Design d = DesignTest.design();
+        Net n = d.createNet("n"), in = d.createNet("in"), clk = d.createNet("clk");
+        Cell ff = placeLutAndFlipFlop(d, "SLICE_X1Y1", "B", n, in, clk);
+        SiteInst si = ff.getSiteInst();
+        // Lane B mirrors lane A: I2 reaches B3, the LUT output drives B_O and, through FFMUXB1,
+        // the flip-flop's D.
+        d.routeSites();
+        assertEquals(Map.of("B3", in, "B_O", n, "FFMUXB1_OUT", n, "CLK", clk, "CE", d.getVccNet(), "SR", d.getGndNet()),
+                si.getSiteWireToNetMap());
+        assertEquals("[FFMUXB1:D6->OUT]", si.getUsedSitePIPs().toString());
+        assertEquals("[SLICE_X1Y1.B3]", in.getPins().toString());
+        assertEquals("[SLICE_X1Y1.B_O]", n.getPins().toString());
+        assertEquals("SLICE_X1Y1.SR", ff.getSitePinFromLogicalPin("R", null).toString());
+        d.unrouteSites();
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
+        assertFalse(si.hasUsedSitePIPs());
+    }
+
+    @Test
+    void twoLanesShareClockAndControls() {
+        Design d = DesignTest.design();
+        Net clk = d.createNet("clk");
+        Net na = d.createNet("na"), ina = d.createNet("ina"), nb = d.createNet("nb"), inb = d.createNet("inb");
+        Cell ffA = placeLutAndFlipFlop(d, "SLICE_X1Y0", "A", na, ina, clk);
+        Cell ffB = placeLutAndFlipFlop(d, "SLICE_X1Y0", "B", nb, inb, clk);
+        SiteInst si = ffA.getSiteInst();
+        assertSame(si, ffB.getSiteInst());
+        // Each lane keeps its own LUT input, LUT output and FFMUX, while CLK, CE and SR carry one
+        // net for both flip-flops.
+        d.routeSites();
+        assertEquals(Map.of("A3", ina, "A_O", na, "FFMUXA1_OUT", na,
+                "B3", inb, "B_O", nb, "FFMUXB1_OUT", nb,
+                "CLK", clk, "CE", d.getVccNet(), "SR", d.getGndNet()),
+                si.getSiteWireToNetMap());
+        assertEquals("FFMUXA1:D6->OUT", si.getUsedSitePIP("FFMUXA1").toString());
+        assertEquals("FFMUXB1:D6->OUT", si.getUsedSitePIP("FFMUXB1").toString());
+        // The shared control wires give one site pin each, however many flip-flops use them.
+        assertEquals("[SLICE_X1Y0.CE]", d.getVccNet().getPins().toString());
+        assertEquals("[SLICE_X1Y0.CLK]", clk.getPins().toString());
+        assertEquals("[SLICE_X1Y0.A_O]", na.getPins().toString());
+        assertEquals("[SLICE_X1Y0.B_O]", nb.getPins().toString());
+        d.unrouteSites();
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
+        assertFalse(si.hasUsedSitePIPs());
     }
 
     @Test
@@ -171,6 +245,13 @@
         assertTrue(si.unrouteIntraSiteNet(c3, dPin));
         assertNull(si.getCell("C6LUT"));
         assertTrue(si.getSiteWireToNetMap().isEmpty());
+        // Routing the same net again after unrouting creates a fresh route-thru on the same wires.
+        assertTrue(si.routeIntraSiteNet(n, c3, dPin));
+        assertTrue(si.getCell("C6LUT").isRoutethru());
+        assertEquals(Set.of("C3", "C_O", "FFMUXC1_OUT"), Set.copyOf(si.getSiteWiresFromNet(n)));
+        assertTrue(si.unrouteIntraSiteNet(c3, dPin));
+        assertNull(si.getCell("C6LUT"));
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
 
         // Site PIPs and their status
         si.addSitePIP("FFMUXC2", "BYP");
@@ -198,6 +279,29 @@
         si.disconnectNet(n);
         assertNull(si.getNetFromSiteWire("FFMUXC2_OUT"));
         assertFalse(n.getSiteInsts().contains(si));
+    }
+
+    @Test
+    void routeThruInLaneB() {
+        Design d = DesignTest.design();
+        Cell ff = d.createAndPlaceCell("ff", Unisim.FDRE, "SLICE_X1Y2/BFF");
+        SiteInst si = ff.getSiteInst();
+        Net n = d.createNet("n");
+        n.getLogicalNet().createPortInst("D", ff.getEDIFCellInst());
+        // From input pin B5 through the free B6LUT to the flip-flop; the route-thru maps the pin it
+        // actually enters on, A5, to D.
+        BELPin b5 = si.getBELPin("B5", "B5"), dPin = ff.getBEL().getPin("D");
+        assertTrue(si.routeIntraSiteNet(n, b5, dPin));
+        Cell rt = si.getCell("B6LUT");
+        assertTrue(rt.isRoutethru());
+        assertEquals(Map.of("A5", "D"), rt.getPinMappingsP2L());
+        assertEquals(Set.of("B5", "B_O", "FFMUXB1_OUT"), Set.copyOf(si.getSiteWiresFromNet(n)));
+        assertEquals("FFMUXB1:D6->OUT", si.getUsedSitePIP(dPin.getSourcePin()).toString());
+        // The other lanes' LUTs stay free.
+        assertNull(si.getCell("C6LUT"));
+        assertTrue(si.unrouteIntraSiteNet(b5, dPin));
+        assertNull(si.getCell("B6LUT"));
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
     }
 
     @Test
@@ -305,4 +409,29 @@
         // The BEL pin is found from a hierarchical port inst built on the cell's parent instance.
         assertEquals("AFF2.Q", ff.getBELPin(new EDIFHierPortInst(ff.getEDIFHierCellInst().getParent(), qInst)).toString());
     }
+
+    @Test
+    void bypassIntoSecondFlipFlop() {
+        Design d = DesignTest.design();
+        Cell ff = d.createAndPlaceCell("ff", Unisim.FDRE, "SLICE_X1Y0/AFF2");
+        SiteInst si = ff.getSiteInst();
+        Net data = d.createNet("data"), q = d.createNet("q"), clk = d.createNet("clk");
+        data.getLogicalNet().createPortInst("D", ff.getEDIFCellInst());
+        q.getLogicalNet().createPortInst("Q", ff.getEDIFCellInst());
+        clk.getLogicalNet().createPortInst("C", ff.getEDIFCellInst());
+        ff.connectStaticSourceToPin(NetType.VCC, "CE");
+        ff.connectStaticSourceToPins(NetType.GND, "R");
+        // With no LUT in the site, D comes in on AI through the FFMUXA2 bypass and Q leaves on AQ2.
+        d.routeSites();
+        assertEquals(Map.of("AI", data, "FFMUXA2_OUT", data, "AQ2", q, "CLK", clk, "CE", d.getVccNet(), "SR", d.getGndNet()),
+                si.getSiteWireToNetMap());
+        assertEquals("[FFMUXA2:BYP->OUT]", si.getUsedSitePIPs().toString());
+        assertEquals("[SLICE_X1Y0.AI]", data.getPins().toString());
+        assertEquals("[SLICE_X1Y0.AQ2]", q.getPins().toString());
+        // The bypass is direct, so no route-thru is placed on the lane's LUT.
+        assertNull(si.getCell("A6LUT"));
+        d.unrouteSites();
+        assertTrue(si.getSiteWireToNetMap().isEmpty());
+        assertFalse(si.hasUsedSitePIPs());
+    }
 }
